When the crop/rotate dial is laid out in a view that is not square, its progress arc stops following the faint background ring. The arc stretches into an oval, and in a view wider than it is tall the ring is also cut off at the top and bottom. The number in the middle sits slightly off centre as well, even in a square view. Ring and arc should trace one circle that fits inside the view whatever its proportions, and the number should be visually centred. Square views must keep their present ring and arc.

The drawing method paints two things that are meant to be read as one: a faint full ring, and on top of it a bright arc showing how far current has got towards max. For that to work they have to lie on the same path. In the present code each gets its geometry from a different formula, and the two formulas agree only when width and height are equal.

The ring is a drawCircle call centred in the view, with a radius of half the width minus the stroke width. Height plays no part in the radius. The arc is a drawArc call whose box runs from one stroke width inside the left and top edges to one stroke width inside the right and bottom edges. That box takes the full height, so it is a square only if the view is. The comment over the ring says the radius keeps the stroke inside the view, which holds horizontally but not vertically once the view is wider than it is tall.

Take a view 200 wide and 100 tall with a stroke of 2. Today the ring has its centre at (100, 50) and a radius of 98, so it reaches from -48 to 148 vertically and most of it falls outside the view. The arc is fitted into the box (2, 2, 198, 98), a flat ellipse. The user sees two side pieces of a large circle and an oval crossing between them. With the shorter side deciding the size, the radius becomes 48 and both shapes use the box (52, 2, 148, 98), which sits wholly inside the view.

The other orientation fails more quietly. At 100 wide and 200 tall with the same stroke, the ring is right today: radius 48 around (50, 100). The arc's box is (2, 2, 98, 198), so the arc is a tall oval that touches the ring only at the left and right. Under the new rule the ring stays where it is and the arc moves into (2, 52, 98, 148), the box around that ring. Both orientations are worth checking, because a fix that only shrinks the ring's radius would cure the clipping and still leave this mismatch.

I want one source for the geometry instead of two corrected formulas. If the circle and the arc each compute their own numbers, they can drift apart again the next time somebody touches an inset. So I compute a single rectangle, take the ring's centre and radius from it, and hand the same rectangle to drawArc. Agreement then follows from the structure and no longer depends on two expressions happening to match.

Another option is to force the view to measure itself as a square. That would alter layout for every screen using it, and a parent with exact constraints could still end up giving it unequal sides. The fault is in how the shapes are drawn, so I keep the remedy there and leave the measured size alone. Letting the ring become an ellipse to match the arc is also possible, but the existing comments speak of a ring and of a full circle, so a true circle is clearly the intent.

The rectangle can be refreshed on every draw or only when the size changes. The inset depends on the stroke width of a paint held by the view, and a cached rectangle would go stale if that width were ever altered. The work is a handful of float operations, so I refresh it at the start of drawing. It lives in a reused field, because allocating an object per frame in a view that redraws while a value changes is worth avoiding.

The number has a related centring fault. The code passes drawText a horizontal start of half the difference between the view's width and the width of the text bounds, and a baseline at half the sum of the view's height and the bounds' height. That treats the bounds as though they begin exactly at the drawing origin and end exactly on the baseline. Measured text bounds are relative to that origin, and their left edge is commonly a little to the right of it, since most digits carry some blank space on their left side.

For a concrete case, suppose the view is 100 by 100 and the bounds run from 2 to 22 horizontally and from -20 to 0 vertically. Today the text starts at 40, so its ink covers 42 to 62 and its middle is at 52. Subtracting the middle of the bounds, 12, from the view's centre gives a start of 38, with ink from 40 to 60 and a middle at 50. Vertically the present code gives a baseline of 60, and the new calculation gives 50 minus -10, which is also 60. If a glyph dips one pixel below the baseline, so that the bounds are -20 to 1, the present baseline of 60.5 puts the middle at 51, while the new one of 59.5 puts it at 50.

Several things should stay exactly as they are. In a square view, say 100 by 100 with a stroke of 2, the ring's radius is 48 and the arc's box is (2, 2, 98, 98) both before and after. The sweep expression, the start at the top, the two alpha values and the order of drawing do not change, and neither does the choice between the number and the image. The only visible difference in a square view is the small shift of the number.

At the extreme, a view whose shorter side is less than twice the stroke width gives a negative radius. A tiny square view already reaches that state today, and there is no room for a ring there, so I add no special handling. Padding is ignored by the ring and the arc now and remains so; bringing it in would shrink dials that look right at present.

A test should draw onto a recording canvas and compare the circle's centre and radius with the arc's box for a wide, a tall and a square view, using the values above. For the number, it should set the text bounds to a known rectangle with a non-zero left edge and check the coordinates given to drawText, because a case whose bounds start at zero would pass under the old arithmetic too. The class description also deserves a sentence on the shared circle and centre, so the rule is stated where a reader starts.

@@ -4,7 +4,8 @@
  * textBounds and sets the changed flag. onDraw reads that flag to choose between the number and
  * the normal image drawing. setSelected clears the flag, so selecting or deselecting the view
  * brings the image back. One stroke paint is shared by the faint background ring and the
- * full-opacity arc.
+ * full-opacity arc. Ring and arc follow the same circle, the largest one that fits the shorter
+ * side of the view, and that circle and the number are both centred in the view.
  */
 package photoeditor.ai.photo.editor.photoeditorpro.utils.customview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -30,6 +32,10 @@
     public int current;
     public boolean changed;
     public final Rect textBounds = new Rect();
+    /**
+     * Square around the circle that both the background ring and the progress arc follow.
+     */
+    private final RectF ringBounds = new RectF();
     public final TextPaint textPaint;
     public final Paint strokePaint;
 
@@ -39,6 +45,39 @@
     private void setChanged(boolean changed) {
         this.changed = changed;
         invalidate();
+    }
+
+    /**
+     * Fits ringBounds to the largest circle the view has room for, centred in the view. The shorter
+     * side decides the size, and the inset of one stroke width keeps the stroke inside the view.
+     * For example, a view of 200 by 100 with a stroke of 2 gets a radius of 48 around (100, 50),
+     * which gives the bounds (52, 2, 148, 98).
+     */
+    private void updateRingBounds() {
+        float centerX = ((float) this.getWidth()) / 2.0F;
+        float centerY = ((float) this.getHeight()) / 2.0F;
+        float shorterSide = (float) Math.min(this.getWidth(), this.getHeight());
+        float radius = shorterSide / 2.0F - this.strokePaint.getStrokeWidth();
+        this.ringBounds.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
+    }
+
+    /**
+     * Draws the current value with the middle of its measured bounds on the centre of the view.
+     * The bounds are relative to the point passed to drawText and rarely start exactly there, so
+     * their middle is subtracted, not just half their size. For example, in a view of 100 by 100,
+     * bounds from 2 to 22 across and from -20 to 0 down put the text at x = 50 - 12 = 38 with its
+     * baseline at y = 50 + 10 = 60.
+     */
+    private void drawCurrentText(Canvas canvas) {
+        float centerX = ((float) this.getWidth()) / 2.0F;
+        float centerY = ((float) this.getHeight()) / 2.0F;
+        float textX = centerX - this.textBounds.exactCenterX();
+        float baselineY = centerY - this.textBounds.exactCenterY();
+        canvas.drawText(String.valueOf(this.current), textX, baselineY, this.textPaint);
     }
 
     public final int getCurrent() {
@@ -57,22 +96,23 @@
     public final void onDraw(Canvas canvas) {
         NullChecks.checkParameterNotNull(canvas, "canvas");
         Paint paint = this.strokePaint;
-        // Faint background ring; its radius is half the width minus the stroke width, keeping the
-        // stroke inside the view.
+        // Refreshed on each draw so it always matches the present size and stroke width; the
+        // rectangle is reused, so nothing is allocated here.
+        this.updateRingBounds();
+        // Faint background ring, taken from the same bounds as the arc so that the two coincide
+        // even when the view is not square.
         paint.setAlpha(0x33);
-        canvas.drawCircle(((float) this.getWidth()) / 2.0F, ((float) this.getHeight()) / 2.0F, ((float) this.getWidth()) / 2.0F - paint.getStrokeWidth(), paint);
+        canvas.drawCircle(this.ringBounds.centerX(), this.ringBounds.centerY(), this.ringBounds.width() / 2.0F, paint);
         // Alpha must be restored because the same paint draws the arc, which would otherwise be as
         // faint as the ring; for example, current 45 with max 90 sweeps 180° clockwise from the
         // top.
         paint.setAlpha(0xFF);
         // Progress arc starting at the top, sweeping current / max of a full circle
-        canvas.drawArc(paint.getStrokeWidth(), paint.getStrokeWidth(), ((float) this.getWidth()) - paint.getStrokeWidth(), ((float) this.getHeight()) - paint.getStrokeWidth(), 270.0F, ((float) this.current) / ((float) this.max) * 360.0F, false, paint);
+        canvas.drawArc(this.ringBounds, 270.0F, ((float) this.current) / ((float) this.max) * 360.0F, false, paint);
         if (!this.changed) {
             super.onDraw(canvas);
         } else {
-            // Centred from the measured bounds: with a height of 100 and a 20-pixel-tall number,
-            // the baseline lands at (100 + 20) / 2 = 60.
-            canvas.drawText(String.valueOf(this.current), (((float) this.getWidth()) - ((float) this.textBounds.width())) / 2.0F, (((float) this.getHeight()) + ((float) this.textBounds.height())) / 2.0F, this.textPaint);
+            this.drawCurrentText(canvas);
         }
 
     }
